This screen has two ways out, and they behave differently. Tapping the back image opens the guide again with this screen's title and closes this screen. The phone's own back button skips that and just leaves, so the guide never receives the title. Users who press system back end up somewhere other than where the on-screen back takes them. Both should lead to the same place: the guide, showing this screen's title. A quick double tap, or a back press right after tapping the image, should also not open the guide twice.

Today the only deliberate exit is the click listener on imgBack. It builds an Intent for GuideContant2, puts newString under the "Type" key, starts that activity and calls finish(). The system back button is not handled anywhere in the class, so it falls through to the default Activity behaviour. That behaviour finishes this screen and shows whatever lies below it in the back stack. Nothing carries "Type" along on that path. GuideContant2 is what starts this screen, so the screen below is probably that guide, unless it finished itself when it launched us. In either case the user arrives without this screen's title being handed over, which is exactly what the back image goes out of its way to do.

The cause is that the navigation logic lives inside an anonymous listener, where only the image can reach it. So the feature is to route the system back button through the same code. I plan to move the four lines of the listener body into a private method, openGuide(). The listener then calls it, and a new onBackPressed() override calls it too. That gives one definition of "leave this screen", so the two paths cannot drift apart later when someone changes the extra or the target activity.

The code suggests another route: override onBackPressed and copy the intent-building lines into it. I prefer not to. That leaves two copies of the same four lines that must stay in sync by hand. Calling super.onBackPressed() after starting the guide would also be wrong. The default implementation would finish the activity a second time, or on some versions run other back handling. openGuide() already calls finish(), so the override deliberately does not call super.

Two entry points create a new edge case. The user can tap imgBack and press back almost at once, or tap the image twice before the activity actually goes away. Each call would then start another GuideContant2 and stack duplicate guide screens. Once finish() has been called, isFinishing() returns true. So openGuide() returns early when the activity is already finishing. This only affects the second and later calls. A single tap or a single back press behaves as before, so the first call still starts exactly one guide.

The value passed along does not change. newString is whatever onCreate read from the "Type" extra, or null when there were no extras. putExtra("Type", newString) already accepts null today, and GuideContant2 then gets a null "Type", just as it does now from the image. I am not changing how the title is read or displayed. The "null" text that appears in tvTitle and tvTestTitle when the extra is missing is a separate matter and stays as it is.

Take an example. Say the screen is opened with "Type" set to "Level 3". Today, tapping imgBack starts GuideContant2 with "Type" = "Level 3" and closes this screen, while pressing system back just closes it with no intent sent. After the change, both actions start GuideContant2 with "Type" = "Level 3" and close this screen. Now say the user taps the image and presses back within the same moment. Today the image starts one guide, and the back press finishes an activity that is already finishing, so only one guide opens. After the change, the back press sees isFinishing() is true and does nothing, so exactly one guide opens.

onBackPressed() is deprecated on recent platform levels in favour of the dispatcher callbacks. Still, this class extends plain Activity, not a component activity, and the override still receives the back key there. It also matches the simple style of the rest of the file. I am leaving the dispatcher API alone here, because it would pull in a new dependency style that nothing else in this file uses.

Comments need updating so they stay true. The header currently says only the back image sends the title to a new GuideContant2. It should now say that the system back button does the same. The comment inside the old onClick body moves with the logic onto openGuide(), where it describes the "Type" extra and finish() dropping this screen from the back stack. I am adding a short note there about the finishing guard.

A test should check three things. First, pressing system back starts GuideContant2 with the same "Type" extra that the image tap sends, including the null case when the screen was opened without extras. Second, the activity is finishing afterwards. Third, calling the back path again after an image tap starts no second activity. An instrumented test could check the next started intent and isFinishing() after each action.

@@ -1,8 +1,8 @@
 /*
  * Second download screen, built the same way as the others. It fills two title views from the
  * intent's "Type" extra and renders ConstantData.str_Among2 as HTML in the details view. All setup
- * runs once in onCreate. The back image sends the title to a new GuideContant2 and closes this
- * screen, so that guide shows this screen's title when it opens.
+ * runs once in onCreate. The back image and the system back button both send the title to a new
+ * GuideContant2 and close this screen, so that guide shows this screen's title when it opens.
  */
 package com.selnoto.theghosteheroorbasicbaladi;
 
@@ -73,13 +73,34 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new guide gets this title as "Type", and finish() drops this screen from the
-                // back stack.
-                Intent goToNextActivity = new Intent(DownloadAmong2.this, GuideContant2.class);
-                goToNextActivity.putExtra("Type", newString);
-                startActivity(goToNextActivity);
-                finish();
+                openGuide();
             }
         });
     }
+
+    /**
+     * The system back button takes the same route as the back image, so the guide is reopened
+     * with this screen's title instead of the user simply leaving this screen. super is not
+     * called because openGuide() already finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        openGuide();
+    }
+
+    /**
+     * Starts a new GuideContant2 and closes this screen. Does nothing once the screen is already
+     * finishing, so a quick double tap or a back press right after a tap opens only one guide.
+     */
+    private void openGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // The new guide gets this title as "Type", and finish() drops this screen from the
+        // back stack.
+        Intent goToNextActivity = new Intent(DownloadAmong2.this, GuideContant2.class);
+        goToNextActivity.putExtra("Type", newString);
+        startActivity(goToNextActivity);
+        finish();
+    }
 }
